When a publisher cannot work out which queue it should use, the failure is silent or says nothing useful. For an application whose queues are renamed, a queue with no renamed counterpart yields a null name that is handed on to the publisher. A queue without a definition, or a null appid given to either switch, ends in a bare NullPointerException. We want each case to fail at once with an error that names the queue and, where known, the application, or says which operation lacked its appid. Valid queues and appids must behave as they do today.

The worst case sits at the end of getStandardQueue. When the application is marked as renamed, the method returns whatever QueueManager.getQueueNameMap().get(queueNameWithAppGroup) gives. A map answers null for a key it does not hold, and that null goes straight back as if it were a queue name. RabbitPublisher stores the result in standardQueue, and RocketPublisher passes it into the call that builds its topic and group name. So the mistake surfaces later, if at all, and by then the name of the queue that had no counterpart is gone from the failing value.

The second weakness is shared by isCanPublishMessage and getStandardQueue. Both look up a QueueDef by real queue name and call getAppid() on the result without looking at it. If the lookup finds nothing and answers null, the outcome is a NullPointerException that does not mention the queue. Whether the lookup answers null or throws by itself for an unknown name still has to be checked in QueueManager. Null is probably the answer, and if it throws instead, its own exception simply passes through as it does now.

The third is the appid of the switches. Both controllers are ConcurrentHashMap instances, which refuse null keys. A null handed to $$disablePublishMessage, $$changePublishMessage or isChangePublishMessage therefore already fails, but the exception comes from inside the map and does not say that an appid was missing or what was being attempted.

For the missing mapping I considered falling back to the given name, since the method does exactly that for applications that are not switched. That would be wrong here. The application has been marked as renamed, so sending to the old name could put the message where nobody consumes it any more, and the sender would believe it was delivered. An exception is the honest answer. I use IllegalStateException, because the argument is fine by itself and what disagrees is the rename switch and the name map.

The missing definition also gets an IllegalStateException, raised by one private helper, requireQueueDef, that both lookups go through. Keeping the check in one place means the two methods cannot drift apart in wording. This does change the exception type from NullPointerException for that case. Code that catches RuntimeException sees no difference, and I would not expect anyone to catch NullPointerException on purpose around a publish, though a quick search for it is worthwhile.

For the appid I keep the type. Objects.requireNonNull still throws NullPointerException, so the only difference is that it now carries a text. The helper takes a short description of the operation and builds the text through a supplier, because isChangePublishMessage runs for each getStandardQueue call on a queue with an appid, and there is no reason to join strings for a check that normally passes. I leave an empty appid alone: today it is accepted as a key, and rejecting it would be a new rule that might upset MQAppGroupListener, which calls both switches.

Take an application "fi" that has been switched and a queue "grp1.fi_bill" that has an appid but no entry in the name map. Today getStandardQueue("grp1.fi_bill") returns null. With the new lines it throws an IllegalStateException reading: No mapped name found for queue "grp1.fi_bill", although the queues of application "fi" are marked as renamed. If the map does hold "grp1.fi_bill" with the value "fi_bill", both the present and the new lines return "fi_bill".

For the switches, $$disablePublishMessage(null) today throws a NullPointerException out of putIfAbsent. Afterwards it throws the same type with the text "appid must not be null: cannot stop sending for an application". $$disablePublishMessage("fi") stores FALSE for "fi" exactly as before, and a second call with the same value still does nothing. The check runs before the map is touched, so a refused call leaves no entry behind.

Some paths need to stay clear of the new errors. A queue whose definition has no appid returns early from both lookup methods, so the name map is never consulted for it and a missing mapping cannot matter. An application that is not switched still gets the given name back. I test the mapped name for null only, not for emptiness, since an empty value would be an entry someone put there and judging it is a separate question. The class comment should say that these names are rejected, because a subclass author now has to expect an exception where null used to come back.

Tests should pin down the unmapped queue of a switched application, checking that the message contains both the queue name and the appid, and next to it the mapped queue that still returns its counterpart. An unknown queue should be tried through both isCanPublishMessage and getStandardQueue. The null appid should be tried on both switches. Since the controllers are static and nothing in these methods takes an entry out again, each test should use its own appid so that one case does not leak into the next. It is also worth checking whether either publisher handles a null standard name deliberately; if so, that branch becomes dead.

@@ -2,11 +2,14 @@
  * Base class for publishers, holding two per-application switches shared by all instances: one
  * stops sending for an application, the other marks its queues as renamed. Queue definitions are
  * looked up by real queue name, and queues without an appid ignore both switches. Subclasses
- * supply the begin, commit and rollback transaction hooks.
+ * supply the begin, commit and rollback transaction hooks. A queue name without a definition, and
+ * a queue of a renamed application without a mapped name, are rejected with an exception that
+ * names the queue.
  */
 package kd.bos.mq.support;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.mq.MessagePublisher;
@@ -47,9 +50,10 @@
 
     /**
      * 判断队列的消息是否可以发送
+     * @throws IllegalStateException if the queue has no definition
      */
     protected static boolean isCanPublishMessage(String queueNameWithAppGroup) {
-        QueueDef queueDef = QueueManager.getQueueDefWithRealQueueName("", queueNameWithAppGroup);
+        QueueDef queueDef = requireQueueDef(queueNameWithAppGroup);
         String appId = queueDef.getAppid();
         if (appId == null) {
             return true;
@@ -61,28 +65,60 @@
      * 判断应用的队列是否已切换
      */
     protected static boolean isChangePublishMessage(String appId) {
+        requireAppid(appId, "check whether the queues of an application are renamed");
         return messageChangeController.getOrDefault(appId, Boolean.FALSE);
     }
 
     /**
      * 原始队列名称
-     * @return 原始队列名称
+     * @return 原始队列名称, never null for a non-null queue name
+     * @throws IllegalStateException if the queue has no definition, or if its application is
+     *         marked as renamed and the queue has no mapped name
      */
     protected static String getStandardQueue(String queueNameWithAppGroup) {
-        QueueDef queueDef = QueueManager.getQueueDefWithRealQueueName("", queueNameWithAppGroup);
+        QueueDef queueDef = requireQueueDef(queueNameWithAppGroup);
         if (queueDef.getAppid() == null) {
             return queueNameWithAppGroup;
         }
         // For a switched application the name is mapped through QueueManager.getQueueNameMap;
         // otherwise the given name is returned unchanged.
         if (isChangePublishMessage(queueDef.getAppid())) {
-            return QueueManager.getQueueNameMap().get(queueNameWithAppGroup);
+            String mappedQueueName = QueueManager.getQueueNameMap().get(queueNameWithAppGroup);
+            if (mappedQueueName == null) {
+                // Falling back to the old name could send the message where nobody consumes it.
+                throw new IllegalStateException("No mapped name found for queue \"" + queueNameWithAppGroup
+                        + "\", although the queues of application \"" + queueDef.getAppid()
+                        + "\" are marked as renamed");
+            }
+            return mappedQueueName;
         }
         return queueNameWithAppGroup;
     }
 
 
+    /**
+     * Looks up the definition of a queue by its real name and fails with the queue name if there
+     * is none.
+     */
+    private static QueueDef requireQueueDef(String queueNameWithAppGroup) {
+        QueueDef queueDef = QueueManager.getQueueDefWithRealQueueName("", queueNameWithAppGroup);
+        if (queueDef == null) {
+            throw new IllegalStateException("No queue definition found for queue \"" + queueNameWithAppGroup
+                    + "\"");
+        }
+        return queueDef;
+    }
+
+    /**
+     * The controllers do not accept null keys; this names the operation that lacked its appid.
+     */
+    private static void requireAppid(String appid, String operation) {
+        Objects.requireNonNull(appid, () -> "appid must not be null: cannot " + operation);
+    }
+
+
     public static void $$disablePublishMessage(String appid) {
+        requireAppid(appid, "stop sending for an application");
         // putIfAbsent makes repeated calls for the same appid no-ops, and nothing shown here
         // re-enables sending.
         messageSendController.putIfAbsent(appid, Boolean.FALSE);
@@ -90,6 +126,7 @@
 
 
     public static void $$changePublishMessage(String appid) {
+        requireAppid(appid, "mark the queues of an application as renamed");
         messageChangeController.putIfAbsent(appid, Boolean.TRUE);
     }
 
